The launcher tests cover only two of the four routes: logged out with no link, and logged in with a link. Nothing checks that a logged-out user who opens a share link still lands on the login screen. Nothing checks that a logged-in user who opens the app normally reaches the full main screen without a stray link payload. These are the most common launches, and a routing regression in either would go unnoticed. Please cover both routes, and hold them to the same screen-level checks as the existing cases.

Today the test class has two cases. `loggedOutTheLoginScreenOpens` calls `SignedInApp.launch()` with no sign-in. It checks that the returned intent targets `BaseContainerActivity` with a "fragment" extra equal to `LoginFragment`'s canonical name, and then builds that activity through `setup()`. `loggedInTheMainScreenOpensWithTheLink` signs in and launches with a `yunyue://open?source=share&uuid=abc` view intent. It checks the `MainActivity` component and the `WEB_CONTENT` uuid, then opens the activity, idles the main looper, and counts four tabs under `pager_bottom_tab` and a `NavMainFragment` in `main_nav`.

So the link and the login state only ever vary together. The routing decision has two inputs, and the tests fix them to two of the four combinations. A launcher that wrongly lets a link bypass login would pass, and so would one that pulls up the main screen broken when no link is present. The same goes for one that attaches an empty `WEB_CONTENT` parameter on an ordinary launch. Those are the gaps I want to close.

I add two cases. `loggedOutWithALinkTheLoginScreenStillOpens` launches with the same share link but without signing in, and it must get exactly the login route. `loggedInWithoutALinkTheMainScreenOpens` signs in and calls the plain `launch()`. It expects the `MainActivity` component and no `WEB_CONTENT` extra at all, and then it runs the same tab and navigation checks as the link case. Checking for absence with `hasExtra` is sharper than a null cast. It catches an extra that is present but carries a null or empty value, which is the kind of leak a plain launch should not have.

The new cases need the same screen-level assertions as the old ones, so I pull those into two private helpers instead of copying the blocks. `assertLoginScreenOpens` takes the intent and holds the component check, the fragment-extra check and the `setup()` build. Its comments move over with one change, "the test fails" becoming "the check fails". `assertMainScreenOpens` builds `MainActivity`, idles the looper and checks the four tabs and the `NavMainFragment`. The existing tests then call these helpers. Every assertion they made before still runs, in the same order, so nothing is loosened.

The main-screen helper deliberately leaves the component check out. The link test asserts the component before it reads `WEB_CONTENT`, and I keep that order so that a wrong route fails on the clearer message first. The new logged-in test does the same before its `hasExtra` check. I considered a single helper with a boolean for "expect link", but the two tests differ in exactly one check, and a flag would hide that difference from the reader.

Here are the routes as the tests will see them. With no sign-in and the share link, the expected intent names `BaseContainerActivity` with the fragment extra set to `LoginFragment`'s canonical name. Under the present tests that input is never tried, and the new case pins it to the login route. After `signIn(server, PHONE)` and a plain `launch()`, the expected intent names `MainActivity`, `hasExtra("WEB_CONTENT")` is false, and the opened screen still has four tab views under the first child of `pager_bottom_tab`.

One edge matters. The backend is started fresh in `@Before` and stopped in `@After`, so signing in with the same `PHONE` in two tests does not collide. The logged-out link test also relies on there being no session left over from an earlier test. That probably holds, because each test gets a new application from Robolectric and an empty backend, and the existing logged-out test already depends on it. The share link is written out again in the new test rather than shared as a field, which keeps each case readable alone.

I need one new import, `assertFalse`, for the extra check. The existing comment in the link test that says only the uuid is checked stays true. The class comment describes the routing in general terms and does not need to change.

@@ -8,6 +8,7 @@
 package com.solmerio.yunyue.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +72,24 @@
         // No signIn has run here, so the launcher sees a logged-out user and must pick the login
         // route.
         Intent next = SignedInApp.launch();
-        assertEquals(BaseContainerActivity.class.getName(), next.getComponent().getClassName());
-        // The container activity is told which fragment to host through the "fragment" extra,
-        // compared here with LoginFragment's canonical name.
-        assertEquals(LoginFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
-        // setup drives the activity through create, start and resume; the test fails only if that
-        // throws.
-        Robolectric.buildActivity(BaseContainerActivity.class, next).setup();
+        assertLoginScreenOpens(next);
+    }
+
+    @Test
+    public void loggedOutWithALinkTheLoginScreenStillOpens() throws Exception {
+        // A link must not let a logged-out user skip the login screen.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yunyue://open?source=share&uuid=abc"));
+        assertLoginScreenOpens(SignedInApp.launch(link));
+    }
+
+    @Test
+    public void loggedInWithoutALinkTheMainScreenOpens() throws Exception {
+        SignedInApp.signIn(server, PHONE);
+        Intent next = SignedInApp.launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With no link to hand on, the main screen gets no WEB_CONTENT extra at all.
+        assertFalse(next.hasExtra("WEB_CONTENT"));
+        assertMainScreenOpens(next);
     }
 
     @Test
@@ -91,6 +103,22 @@
         WebLinkParameter parameter = (WebLinkParameter) next.getSerializableExtra("WEB_CONTENT");
         assertNotNull(parameter);
         assertEquals("abc", parameter.getUuid());
+        assertMainScreenOpens(next);
+    }
+
+    /** Checks that next routes to the container activity hosting LoginFragment, and that it opens. */
+    private static void assertLoginScreenOpens(Intent next) {
+        assertEquals(BaseContainerActivity.class.getName(), next.getComponent().getClassName());
+        // The container activity is told which fragment to host through the "fragment" extra,
+        // compared here with LoginFragment's canonical name.
+        assertEquals(LoginFragment.class.getCanonicalName(), next.getStringExtra("fragment"));
+        // setup drives the activity through create, start and resume; the check fails only if that
+        // throws.
+        Robolectric.buildActivity(BaseContainerActivity.class, next).setup();
+    }
+
+    /** Opens MainActivity with next and checks its tab bar and navigation fragment. */
+    private static void assertMainScreenOpens(Intent next) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Runs the work posted to the main looper, so the tab bar and the navigation fragment
         // exist before they are read.
